There is no way to open the product list already narrowed to the user's bookmarked products. A product link can choose categories, but favourites can only be switched on by hand through the star in the action bar. The choice is also lost whenever the activity is recreated, for example on rotation. An empty favourites view still says that no products are available at all, which is misleading. Product links should accept a "favorites" parameter ("true" or "1") that opens the list directly with only bookmarked products. The favourites-only view should survive recreation and show its own empty message.

Today `filterFavorites` starts as false on every creation of the activity. Its only writer is the Favorite branch in `onOptionsItemSelected`, which flips it and rebuilds the list. `handleProductAction` is the static entry a product link goes through. It reads `category1` to `category3` from the parameters and nothing else, so a link has no way to ask for the bookmarked subset. On a rotation the Activity is recreated, the field falls back to false, and `onResume` rebuilds the list unfiltered while the user still believes the star is on.

The cheapest way to carry the choice into the activity is an intent extra, the same way the category path already travels as the "categories" extra. I also want one key string to serve as both the extra name and the saved-state key. The value is a plain boolean in both places, and both are read back in the same spot in `onCreate`, so two keys would add nothing. I make that key a public constant next to the existing `ITEM_` keys so that other launchers can set it too. Its value is "favorites", which matches the URL parameter name.

`handleProductAction` needs the most thought. With `category1` present it currently sends the user to `ProductCategories` whenever the categories cursor's first row has a non-null first column. Without `category1` it sends them there whenever any `productCategories` row exists. The favourites filter lives only in this list, and the category browser would not pass the flag along. So when favourites are requested, both category-browser branches have to be skipped. I do that by putting `!favoritesOnly &&` in front of both conditions. The fallback branches already build `new Intent(ctx, Products.class)`, so the list opens with the category path intact in the first case. In the second case it opens only if `SELECT rowid FROM products LIMIT 0,1` finds a row, exactly as it does today. Callers therefore still get null when there are no products at all. After the branches, the extra is put only when `i != null && favoritesOnly`. A link without the parameter produces the same intent as before, with no new extra.

I considered honouring the parameter in the category browser instead. That would mean teaching `ProductCategories` about bookmarks, which is a separate job. A link that explicitly asks for favourites wants the product list anyway.

For the parameter value, I accept "true" case-insensitively and "1". Anything else, including absence, means false. `parameters.get("favorites")` returns null when the key is missing. `"true".equalsIgnoreCase(null)` is false and `"1".equals(null)` is false, so the check needs no separate null guard.

In `onCreate`, after the categories extra is read, `filterFavorites` is taken from `extras.getBoolean(EXTRA_FAVORITES, false)`. Then, if `savedInstanceState` is non-null, the saved value overrides it, with the intent value as the default. The override matters. If a user arrives from a favourites link, turns the star off and rotates, the saved false must win over the intent's true. A new `onSaveInstanceState` writes the current flag, placed next to `onPause`, where the scroll index is already kept. Intents from `ProductCategories` carry only "categories", so `getBoolean` returns false for them and they behave as before. `onPrepareOptionsMenu` already derives the star icon from `filterFavorites`, so the icon follows the restored value without further work.

The empty message is the third piece. `setEmptyText` is called once in `onCreate` with the "emptyProducts" text, so an empty favourites view claims the catalogue is empty. I move that call into a small helper that chooses between the existing "emptyProducts" key and default and a new "emptyBookmarkedProducts" key. The new key's default text is "There are no bookmarked products to show." It is worded neutrally because a search can still narrow the favourites view after the toggle. The helper runs in `onCreate` after the flag is settled, and again in the Favorite branch right after the flip and before the list is rebuilt. The base class's `setEmptyText` probably just updates the empty view's text, so calling it repeatedly should be harmless, but that still has to be checked. The existing "emptyProducts" text and its default stay unchanged.

Two examples make the difference concrete. Take parameters {category1: "Food", favorites: "true"} where "Food" has subcategories, so the categories cursor's first column is non-null. Today the result is a `ProductCategories` intent with categories ["Food"], and the flag is ignored. Afterwards the result is a `Products` intent with categories ["Food"] and favorites=true. `getProductsCursor` then builds the category query with `AND level1 = ?` followed by `AND p.serverId IN(...)`. Now take {favorites: "yes"} in a database that has `productCategories` rows. The value is not accepted, so both today and afterwards this gives a plain `ProductCategories` intent.

Two comments become false and need mending. The Javadoc on `filterFavorites` says only the Favorite menu item flips it. It now also starts from the intent extra and is restored from saved state. The Javadoc of `handleProductAction` needs a sentence on the parameter and the extra.

A test should pin down several behaviours. `handleProductAction` with favorites="true" and no `category1` should return a `Products` intent carrying a true "favorites" extra even when `productCategories` has rows. Without the parameter, the existing destinations should be unchanged and no extra should be present. Starting the activity with the extra should yield a list limited to bookmarked products and the bookmarked-specific empty text. Recreating the activity after toggling should keep the toggled state.

@@ -58,6 +58,11 @@
 	public static final String ITEM_BOOKMARKED = "bookmarked";
 	public static final String ITEM_SERVERID = "serverId";
 
+	/**
+	 * Intent extra and saved-state key holding whether only bookmarked products are listed.
+	 */
+	public static final String EXTRA_FAVORITES = "favorites";
+
 	Drawable favoriteSelected, favoriteNotSelected;
 	HashMap<String, View> map = new HashMap<String, View>();
 	/**
@@ -93,8 +98,9 @@
 	 */
 	int index = 0;
 	/**
-	 * When true, getProductsCursor keeps only bookmarked products; only the Favorite menu item
-	 * flips it.
+	 * When true, getProductsCursor keeps only bookmarked products; it starts from the intent's
+	 * favorites extra, is restored from the saved state on recreation and is flipped by the
+	 * Favorite menu item.
 	 */
 	boolean filterFavorites = false;
 
@@ -105,10 +111,14 @@
 	 * becomes the second entry. A non-null first column in the first row of the categories cursor
 	 * sends the user to ProductCategories, otherwise to this list; both intents carry the path as
 	 * the "categories" extra. Without category1, any productCategories row opens the category
-	 * browser, else any product opens this list.
+	 * browser, else any product opens this list. A "favorites" parameter of "true" or "1" skips
+	 * the category browser in both cases, so this list opens directly (still only if a product
+	 * exists when there is no category1), and the intent then carries a true favorites extra.
 	 */
 	public static Intent handleProductAction(Context ctx, HashMap<String, String> parameters) {
 		Intent i = null;
+		String favoritesParam = parameters.get("favorites");
+		boolean favoritesOnly = "true".equalsIgnoreCase(favoritesParam) || "1".equals(favoritesParam);
         if (parameters.containsKey("category1")) {
         	ArrayList<String> categories = new ArrayList<String>();
         	categories.add(parameters.get("category1"));
@@ -119,13 +129,13 @@
         		categories.add(parameters.get("category3"));
         	}
         	Cursor c = ProductCategories.getCategoriesCursor(ctx, categories);
-        	if (c.moveToFirst() && !c.isNull(0)) {
+        	if (!favoritesOnly && c.moveToFirst() && !c.isNull(0)) {
         		i = new Intent(ctx, ProductCategories.class);
         	} else {
         		i = new Intent(ctx, Products.class);
         	}
         	i.putExtra("categories", categories);
-        } else if (FMDatabase.queryHasResults(ctx, "SELECT rowId FROM productCategories", null)) {
+        } else if (!favoritesOnly && FMDatabase.queryHasResults(ctx, "SELECT rowId FROM productCategories", null)) {
     		i = new Intent(ctx, ProductCategories.class);
     	} else {
         	Cursor c = FMDatabase.getDatabase(ctx).rawQuery("SELECT rowid FROM products LIMIT 0,1", null);
@@ -133,6 +143,9 @@
 				i = new Intent(ctx, Products.class);
 				c.close();
 			}
+        }
+        if (i != null && favoritesOnly) {
+        	i.putExtra(EXTRA_FAVORITES, true);
         }
         return i;
 	}
@@ -151,6 +164,14 @@
         if(extras != null && extras.containsKey("categories")) {
         	categories = extras.getStringArrayList("categories");
         }
+        if(extras != null) {
+        	filterFavorites = extras.getBoolean(EXTRA_FAVORITES, false);
+        }
+        // A saved toggle wins over the launching intent, so turning the filter off survives
+        // recreation even when the intent asked for favourites.
+        if(savedInstanceState != null) {
+        	filterFavorites = savedInstanceState.getBoolean(EXTRA_FAVORITES, filterFavorites);
+        }
 
 		favoriteSelected = getResources().getDrawable(R.drawable.favorite_selected);
     	favoriteNotSelected = getResources().getDrawable(R.drawable.favorite);
@@ -162,7 +183,7 @@
         
 		options = ListUtils.getListDisplayImageOptions(R.drawable.sbasket_gray);
 		
-		setEmptyText(SyncEngine.localizeString(this, "emptyProducts", "There are no products available at this time."));
+		updateEmptyText();
 		
 		// Item clicks go to onItemClick, which relies on the rowIdMap from the latest
 		// setupListAdapter call.
@@ -570,6 +591,25 @@
     	// Saved so that onResume can scroll back to the same row after it requeries.
     	index = getListView().getFirstVisiblePosition();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// Keeps the favourites-only view when the activity is recreated, e.g. on rotation.
+    	outState.putBoolean(EXTRA_FAVORITES, filterFavorites);
+    }
+
+    /**
+     * The favourites-only view gets its own empty message, so an empty list of bookmarks is not
+     * mistaken for an empty catalogue.
+     */
+    private void updateEmptyText() {
+    	if(filterFavorites) {
+    		setEmptyText(SyncEngine.localizeString(this, "emptyBookmarkedProducts", "There are no bookmarked products to show."));
+    	} else {
+    		setEmptyText(SyncEngine.localizeString(this, "emptyProducts", "There are no products available at this time."));
+    	}
+    }
     
 	/**
 	 * position counts over the whole separated list, matching the keys setupListAdapter wrote into
@@ -663,6 +703,7 @@
     		// super still runs for this item.
     		resetSearchText();
     		filterFavorites = !filterFavorites;
+    		updateEmptyText();
     		UserDatabase.logAction(this, "Products Bookmark View Toggle", filterFavorites ? "ON" : "OFF");
     		
     		setListAdapter(setupListAdapter(getProductsCursor()));
